The notification switch can end up showing the opposite of what the server holds. If a user turns notifications off and the cloud check or the update fails, the switch stays off while the pairing is still enabled, and after a failed check the next tap can do the reverse of what was asked. A failed reload also forgets a known pairing, so the next tap offers to create another. The switch should always request the state the user chose, return to the pairing's last known state on failure, and never offer a new pairing when switching off.

The switch on this page stands for one thing: whether the matched receiver is enabled on the server. The present code treats every user change as "flip whatever is in memory". The listener receives isChecked, logs it and drops it, and changePairingStatus sends the negation of currentReceiver.enabled. That is right only as long as the switch and the in-memory receiver agree at the moment of the tap. Several paths let them drift apart, and once they have, each tap carries the wrong meaning.

The clearest path is the failed cloud check. When the result is CALL_FAILED, showPushServiceCheckFailedDialog calls onChangePairing(false) whatever the user was doing. Somebody switching on ends up where they started, so that direction looks fine. Somebody switching off sees a failure dialog and a switch that is off, although nothing has been sent and the pairing is still enabled.

With values: currentReceiver.enabled is true, the user taps off, and getPushPairBasicInfo fails. Under the present lines the switch reads off and enabled is still true. The user cancels, then taps on to get notifications back. If the check succeeds this time, changePairingStatus flips true to false and sends false, so a tap meaning "on" disables the pairing. Under the new lines the switch returns to on after the failure. The next tap is "off", isChecked is false, and false is what goes to updateNotify.

The second path is in changePairingStatus itself. The catch branch undoes the flip and resets the switch, but the branch for a null response or an empty status only hides the loading view. With enabled true and a reply whose status is empty, memory now says false and the switch says off, while nothing has confirmed the change. The two failures mean the same to the user, so both should put the earlier value back and redraw the switch.

The third path is the load. getOverviewInfo sets currentReceiver to null before it calls getNotifyList. If that call throws, the catch asks whether currentReceiver is non-null and enabled, and the answer is always no, because the field has just been cleared. A paired device therefore shows as off after one bad request, and with no match in memory a tap goes to showCreatePairDialog. The same clearing also opens a window during any reload in which a tap finds no receiver.

For the load I collect the count and the match in locals and assign the fields only after the list has been walked. A null or empty list still gives no match, because the locals start at zero and null, so the purpose of the old clearing survives. A load that throws leaves the earlier match alone. The alternative of saving the old receiver and putting it back in the catch would fix the exception but keep the window where the field is null, so I prefer to publish at the end.

Keeping the earlier match after a failure needs one limit. The cancel and not-ready paths probably store an empty pair id for the server, and in that case the old receiver no longer belongs to this device. So the catch compares the id read at the start of the load with the receiver's pair_id and drops the match when they differ. An empty id, which the lookup also gives on failure, therefore still leads to a switch that is off.

For the user's intent I pass isChecked through as a boolean, from the listener to the check, the update and the retry button. I considered keeping the flip and only repairing the failure paths, but then correctness would still depend on every path leaving switch and memory in agreement. Sending the chosen state means that even an unforeseen mismatch is corrected by the next tap. The private method name onPairingSwitchedOn also stops making sense once it takes a direction, so it becomes onPairingSwitchChanged.

The listener has a related weakness. It reads isSwitchOnClick inside the new thread, although the flag describes the change being delivered at that moment. CompoundButton calls its listener synchronously from setChecked, so reading the flag directly in the listener ties it to the right change. With the read deferred, a real tap that comes straight after a change from code can race with it, and one of the two is misjudged. Now that the switch is restored from code in more cases, I want that settled, so the flag is read and reset first and a thread starts only for a user change.

Switching off with no matched pairing needs its own answer. At present the READY branch offers to create a pairing in both directions, which is odd for someone who has just turned the switch off. With the direction known, the offer is made only for enable being true; otherwise the loading view is hidden and the switch stays off. The order of work does not change: the cloud check still comes first, and NOT_READY still goes to showCloudNotReadyDialog as it does now.

Because a reload can replace currentReceiver while a tap is being handled, I take one reference after the cloud check and hand it to changePairingStatus. The worker then updates, sends and, if need be, restores that same object. The present code reads the field again inside the worker and would pass null to updateNotify if a reload had cleared it in between. I also make the field volatile, since the load, the tap handling and the UI thread all touch it.

Redrawing the switch from memory is now wanted after a load, after a failed load, after a failed update and in the check-failed dialog, so one small helper does it, and another puts the old enabled value back for both update failures. When an update succeeds but the following reload throws, the receiver keeps the newly sent value and the switch shows that, which is closer to the truth than going to off.

Nothing changes for the rest of the program. QneMainActivity creates the page with the no-argument constructor and NfcConnectActivity sets the static appNameList to null; neither is affected. The methods that change signature are private. No request gains a new field and no stored value takes a new form. What users notice is the switch returning to its earlier state after a failure and no pairing offer on switching off.

A test should pin down the direction and the restoration. With an enabled receiver and a failing check, switching off must leave the switch on, and retry must send enabled as false. With an empty status from updateNotify, enabled must return to true and the switch with it. With a getNotifyList that throws after one good load, the match must survive when the stored id is unchanged and disappear when it is empty. Finally, a change made from code must never start the check.

@@ -62,10 +62,12 @@
      */
     private int pairCount = 0;
     /**
-     * Receiver matched by the stored pair id, or null when none matches; null makes a switch
-     * change offer to create a pairing instead of toggling one.
-     */
-    private qm_receiver.receiverItem currentReceiver = null;
+     * Receiver matched by the stored pair id, or null when none matches; null makes switching on
+     * offer to create a pairing. It is replaced only when a load has completed, so a failed
+     * reload keeps the last known match. Volatile because worker threads and the UI thread share
+     * it.
+     */
+    private volatile qm_receiver.receiverItem currentReceiver = null;
     private List<qm_policy.Policies> rulesList = null;
     public static qm_app_name appNameList = null;
     public static final int RULE_TPYE_EVENT = 2;
@@ -94,10 +96,9 @@
     private Thread createPairingThread = null;
 
     /**
-     * Binds the views, hides both overview rows and wires the switch. Each change starts a new
-     * thread, so the blocking network check in onPairingSwitchedOn runs off the UI thread.
-     * isChecked is only logged: any user change, on or off, goes to onPairingSwitchedOn, whose
-     * toggle of currentReceiver.enabled also covers switching off.
+     * Binds the views, hides both overview rows and wires the switch. Each user change starts a
+     * new thread, so the blocking network check in onPairingSwitchChanged runs off the UI thread.
+     * isChecked is handed on as the state the user wants, for switching on and off alike.
      */
     @Override
     protected boolean init(ViewGroup rootView) {
@@ -118,18 +119,19 @@
         tvOverviewHint = rootView.findViewById(R.id.tv_nc_overview_hint);
         tvOverviewHint.setText(getString(R.string.hint_without_nc));
 
-        scCurrentPairing.setOnCheckedChangeListener((buttonView, isChecked) -> new Thread(() -> {
+        scCurrentPairing.setOnCheckedChangeListener((buttonView, isChecked) -> {
             DebugLog.log("isChecked = " + isChecked);
             DebugLog.log("isSwitchOnClick = " + isSwitchOnClick);
 
             // False here means the change came from onChangePairing; resetting it lets the next
-            // user change through.
-            if (isSwitchOnClick) {
-                onPairingSwitchedOn();
-            } else {
+            // user change through. Read before any thread starts, so the flag always belongs to
+            // the change being delivered.
+            if (!isSwitchOnClick) {
                 isSwitchOnClick = true;
-            }
-        }).start());
+                return;
+            }
+            new Thread(() -> onPairingSwitchChanged(isChecked)).start();
+        });
 
         PushNotificationHelper phelper = new PushNotificationHelper();
         phelper.initialize(mActivity.SelServer, mActivity, mActivity.mManagerAPI);
@@ -207,9 +209,10 @@
         String pairId = getPairIdFromDB();
         new Thread(()->{
             try {
-                // Cleared first so an empty or null list leaves no match from an earlier load.
-                pairCount = 0;
-                currentReceiver = null;
+                // Collected in locals and published after the walk: an empty or null list leaves
+                // no match from an earlier load, while a load that throws keeps the last one.
+                int loadedPairCount = 0;
+                qm_receiver.receiverItem matchedReceiver = null;
                 pairingList = mActivity.mManagerAPI.getNotifyList();
                 DebugLog.log("pairingList = " + pairingList);
                 if (pairingList != null && pairingList.size() > 0) {
@@ -219,18 +222,16 @@
                         // the switch takes that item's enabled value. If several share the id, the
                         // last in list order wins.
                         if (item != null && item.type == 8) {
-                            pairCount++;
+                            loadedPairCount++;
                             if (!TextUtils.isEmpty(pairId) && !TextUtils.isEmpty(item.pair_id) && item.pair_id.equals(pairId)) {
-                                currentReceiver = item;
+                                matchedReceiver = item;
                             }
                         }
                     }
                 }
-                if (currentReceiver != null) {
-                    onChangePairing(currentReceiver.enabled);
-                } else {
-                    onChangePairing(false);
-                }
+                pairCount = loadedPairCount;
+                currentReceiver = matchedReceiver;
+                showCurrentPairingState();
 
                 setLoadingVisibility(false);
 
@@ -245,7 +246,12 @@
             } catch (Exception e) {
                 DebugLog.log(TAG + e);
                 setLoadingVisibility(false);
-                onChangePairing(currentReceiver != null && currentReceiver.enabled);
+                // The last known match stands only while the stored pair id still names it.
+                qm_receiver.receiverItem lastReceiver = currentReceiver;
+                if (lastReceiver != null && !TextUtils.equals(pairId, lastReceiver.pair_id)) {
+                    currentReceiver = null;
+                }
+                showCurrentPairingState();
             }
         }).start();
     }
@@ -272,33 +278,47 @@
     }
 
     /**
-     * Flips enabled on the in-memory matched receiver and sends the whole receiver with
-     * updateNotify.
-     */
-    private void changePairingStatus() {
+     * Sets enabled on the given receiver to the state the user chose and sends the whole receiver
+     * with updateNotify. The receiver is passed in because a reload may replace currentReceiver
+     * while the request runs.
+     */
+    private void changePairingStatus(qm_receiver.receiverItem receiver, boolean enable) {
         setLoadingVisibility(true);
         new Thread(()->{
+            boolean wasEnabled = receiver.enabled;
             try {
-                if (currentReceiver != null) {
-                    currentReceiver.enabled = !currentReceiver.enabled;
-                }
-                qm_notify_response response = mActivity.mManagerAPI.updateNotify(currentReceiver);
+                receiver.enabled = enable;
+                qm_notify_response response = mActivity.mManagerAPI.updateNotify(receiver);
                 // Any non-empty status counts as success; the reload then sets the switch from the
-                // server's list rather than from the local flip.
+                // server's list rather than from the local value.
                 if (response != null && !TextUtils.isEmpty(response.status)) {
                     getOverviewInfo(true);
                 } else {
-                    setLoadingVisibility(false);
+                    undoPairingChange(receiver, wasEnabled);
                 }
             } catch (Exception e) {
                 DebugLog.log(e);
-                if (currentReceiver != null) {
-                    currentReceiver.enabled = !currentReceiver.enabled;
-                }
-                setLoadingVisibility(false);
-                onChangePairing(currentReceiver != null && currentReceiver.enabled);
+                undoPairingChange(receiver, wasEnabled);
             }
         }).start();
+    }
+
+    /**
+     * Puts back the enabled value from before an update the server did not confirm, and the switch
+     * with it.
+     */
+    private void undoPairingChange(qm_receiver.receiverItem receiver, boolean wasEnabled) {
+        receiver.enabled = wasEnabled;
+        setLoadingVisibility(false);
+        showCurrentPairingState();
+    }
+
+    /**
+     * Sets the switch to the enabled value of the matched receiver, or off when none matches.
+     */
+    private void showCurrentPairingState() {
+        qm_receiver.receiverItem receiver = currentReceiver;
+        onChangePairing(receiver != null && receiver.enabled);
     }
 
     @Override
@@ -492,7 +512,7 @@
      * retry button both do. Returns early without touching the loading view when the activity is
      * gone or finishing.
      */
-    private void onPairingSwitchedOn() {
+    private void onPairingSwitchChanged(boolean enable) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -502,13 +522,16 @@
 
         switch (cloudState) {
             case READY:
-                // With a matched pairing that has an id, the switch only toggles it on the server;
-                // otherwise the user is asked to create a pairing, with the permission text as
-                // message.
-                if (currentReceiver != null && !TextUtils.isEmpty(currentReceiver.pair_id)) {
-                    changePairingStatus();
+                // With a matched pairing that has an id, the chosen state is sent to the server;
+                // otherwise switching on asks the user to create a pairing, with the permission
+                // text as message, and switching off has nothing left to do.
+                qm_receiver.receiverItem receiver = currentReceiver;
+                if (receiver != null && !TextUtils.isEmpty(receiver.pair_id)) {
+                    changePairingStatus(receiver, enable);
+                } else if (enable) {
+                    showCreatePairDialog(getString(R.string.push_notifi_permission_required_context), mActivity);
                 } else {
-                    showCreatePairDialog(getString(R.string.push_notifi_permission_required_context), mActivity);
+                    setLoadingVisibility(false);
                 }
                 break;
 
@@ -518,7 +541,7 @@
 
             case CALL_FAILED:
             default:
-                showPushServiceCheckFailedDialog();
+                showPushServiceCheckFailedDialog(enable);
                 break;
         }
     }
@@ -577,10 +600,11 @@
     }
 
     /**
-     * Retry starts onPairingSwitchedOn on a new thread, since the click arrives on the UI thread
-     * and the check blocks; cancel only dismisses, as the switch has already been set off.
-     */
-    private void showPushServiceCheckFailedDialog() {
+     * Retry starts onPairingSwitchChanged on a new thread with the state the user asked for, since
+     * the click arrives on the UI thread and the check blocks; cancel only dismisses, as the
+     * switch has already been put back to the state of the matched pairing.
+     */
+    private void showPushServiceCheckFailedDialog(boolean enable) {
         setLoadingVisibility(false);
         mActivity.runOnUiThread(() -> {
             try {
@@ -588,7 +612,8 @@
                     return;
                 }
 
-                onChangePairing(false);
+                // Nothing has been sent yet, so a pairing that was enabled still is.
+                showCurrentPairingState();
                 new AlertDialog.Builder(mActivity)
                         .setCancelable(false)
                         .setTitle(R.string.failed_to_pair)
@@ -596,7 +621,7 @@
                         .setPositiveButton(getResources().getString(R.string.str_retry),
                                 (dialog1, which) -> {
                                     dialog1.dismiss();
-                                    new Thread(this::onPairingSwitchedOn).start();
+                                    new Thread(() -> onPairingSwitchChanged(enable)).start();
                                 })
                         .setNegativeButton(getResources().getString(R.string.str_cancel),
                                 (dialog1, which) -> dialog1.dismiss())
